Only one focus-card video stays in the preloader. Moving from one card to the next deletes the first card's entry, so stepping back has to preload it again, although going to and fro is how people browse.

Let the last few focused cards stay queued, with the number set remotely through the integer config value `focus_preload_count`. Without a positive value it stays at one, and it is capped at 4. Returning to a queued card should neither push it again nor send another preload pingback. Lowering the number, or switching focus preload off, should release entries no longer allowed, and work still pending at switch-off should load nothing.

The present state is a single field, `preloadInfo`, holding the entry currently in the preloader or null. When `doLoad` has a new `FocusVideoInfo`, it compares it with that one field, returns if they match, and otherwise deletes the old entry and calls `pushPreloadVideoFront`. Whatever the SDK has fetched for the previous card is given up as soon as another eligible card is focused.

Two cards are enough to show it. Say the cards have ids 12300 and 45600, no watch history, and focus goes 12300, 45600, 12300. Today the first step pushes 12300, the second deletes it and pushes 45600, the third deletes 45600 and pushes 12300 again. That is three pushes and two deletions, and the last push asks for something the preloader was told to forget one step earlier.

With a count of 2, the same walk gives two pushes and no deletion. The third step finds 12300 in the list, moves it to the head and returns. If focus then goes to 78900, the list is trimmed to one before the push, which drops 45600 because it is now the oldest, and the list ends as 78900, 12300. That is the order I want: the card just left is the likeliest one to be revisited.

So the single field becomes a `LinkedList<FocusVideoInfo>` with the most recent card first. A plain list is enough because it never holds more than four entries, and I need order, removal in the middle and removal at the tail. It also carries the concrete type, so `isEqual` can take a `FocusVideoInfo` and the cast goes away, along with the remark on the field that justified it.

I remove entries through the iterator rather than with `remove(Object)`. The latter depends on `equals`, and I do not want the queue to rest on whatever `PreloadVideoInfo` does there. `isEqual` stays the one definition of the same preload: tvId, VIP flag, bitstream level and start time.

On a hit further down the list I leave the SDK alone. Deleting and pushing again would put the entry at the front of the SDK's own queue, but it would probably throw away the loaded data, which is the very waste I am removing. The cost is that an entry the SDK has not started on keeps its place behind newer ones. I accept that, since a revisited card has usually had its turn already.

Keeping several entries raises a question that one entry never did: what happens to an older version of the same card. Suppose 12300 is queued with start time 0, the user watches a minute, and the card comes back with start time 60000. `isEqual` says no, and today the old entry goes simply because everything goes. With a list, the stale one would sit beside the fresh one and take up a slot, so it has to be dropped explicitly.

The tvId alone does not identify such leftovers. In `buildVideoInfo` a history hit replaces the tvId with that of the recorded video, so a series card can resolve to one episode now and another later. I therefore remember the card's own id, the `tvQid` taken before the history lookup, and treat a queued entry as outdated if either the card id or the tvId matches. The tvId half covers two different cards that lead to the same video with different start times.

The order inside `doLoad` stays delete first, push second. Outdated entries go, then the list is trimmed to one below the limit, then the new entry is pushed, so this class never has more than the limit queued even briefly. If the push fails, the entry is not recorded and the surviving older ones remain. With a limit of one nothing survives the trim, so a failed push leaves the list empty, just as `preloadInfo` is set to null today.

The number comes from the config provider because the right value depends on memory and bandwidth, which vary a lot between TV devices, and the neighbouring delay is already read with `getInt`. Zero or less means one, so as long as nobody sets the value the behaviour stays as it is. I assume an unset key yields a non-positive number, as the handling of the delay suggests; that still has to be checked in the SDK. The ceiling of 4 is my judgement, a guard against a mistyped value filling the preloader. How many entries the SDK itself accepts also needs checking before anyone raises the count.

Updates need more than a new number. `onUpdated` today only overwrites cached values, so switching the feature off leaves the queued video where it is. With up to four entries that leftover matters more. I fold both cases into one limit: zero when focus preload is off, otherwise the configured count. An update then trims the list to that limit, which empties it on switch-off and shortens it when the count is lowered. `doLoad` consults the same limit, so a job posted before the switch-off does nothing when it finally runs.

The trimming needs the singleton's lock, which `doLoad` may hold while it talks to the SDK. I do not want the thread that delivers `onUpdated` to wait for that, so the trim goes through `JM.postAsync`, the route the preload itself uses. The cached count is reset and reread inside that job under the lock, so it cannot race with the lazy read in `doLoad`. `focusLoadEnabled` is written outside the lock and now read in background jobs, so it becomes volatile. A count that falls back to zero returns to one, unlike the delay, which keeps its previous positive value; otherwise the larger queue could not be withdrawn remotely.

For callers the methods keep their signatures. `FocusCardPreloadAdapter` asks for the flags and the delay and hands over the focused item, and none of that changes. What does change, once the count is above one, is the number of preload pingbacks: they still follow a successful push only, so a revisit that reuses an entry sends none. Anyone counting them as focus events would see fewer. Jobs can still run in a different order from the focus moves, and I leave that alone.

A test with a fake preloader should pin down the 12300, 45600, 12300 walk with counts of 1 and 2, checking pushes, deletions and pingbacks. It should also cover a changed start time replacing only its own card's entry, a failed push keeping the other entries, a configured 9 acting as 4, a drop from 3 to 1 leaving just the most recent card, and switch-off emptying the queue while a late job pushes nothing.

@@ -1,12 +1,13 @@
 /*
- * Keeps one focus-card video queued in the player SDK's preloader and replaces it when the focused
- * item changes. startLoad filters the EPG item on the caller's thread, then hands it to a
- * background job. There, doLoad, synchronized on the singleton, builds a FocusVideoInfo from the
- * item and watch history, skips it if it matches the current entry, deletes the old entry and
- * pushes the new one to the front of the queue. Three config values are read lazily from the SDK
- * config provider and cached: the enable flag, the user-action pingback flag and the preload
- * delay. Once the enable flag is read, the instance registers for whitelist updates, and onUpdated
- * overwrites all three.
+ * Keeps the videos of the last focused cards queued in the player SDK's preloader, a single one
+ * unless the config allows more. startLoad filters the EPG item on the caller's thread, then hands
+ * it to a background job. There, doLoad, synchronized on the singleton, builds a FocusVideoInfo
+ * from the item and watch history and reuses a matching entry if one is queued. Otherwise it
+ * deletes outdated and surplus entries and pushes the new one to the front of the queue. Four
+ * config values are read lazily from the SDK config provider and cached: the enable flag, the
+ * user-action pingback flag, the preload delay and the number of queued cards. Once the enable
+ * flag is read, the instance registers for whitelist updates, and onUpdated refreshes all four and
+ * releases the entries that are no longer allowed.
  */
 package com.norlelor.video.app.player.hotVideo;
 
@@ -33,22 +34,39 @@
 import com.norlelor.video.player.feature.pingback.PingbackFactory;
 import com.norlelor.video.player.feature.pingback.PingbackItem;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 final class FocusCardPreload implements PlayerSdk.OnWhiteListListener {
     /**
      * Created eagerly; the constructor is private, so getInstance is the only way to reach it.
      */
     private static FocusCardPreload instance = new FocusCardPreload();
     /**
+     * Number of cards kept queued when the config gives no positive value.
+     */
+    private static final int DEFAULT_PRELOAD_COUNT = 1;
+    /**
+     * Upper bound for the configured number of cards, whatever the config says.
+     */
+    private static final int MAX_PRELOAD_COUNT = 4;
+    /**
      * Tri-state cache: -1 means not yet read, 0 disabled, 1 enabled. It stays -1 while the config
-     * provider is null, so the next call tries again.
-     */
-    private int focusLoadEnabled = -1;
+     * provider is null, so the next call tries again. Volatile because the background jobs read it
+     * as well.
+     */
+    private volatile int focusLoadEnabled = -1;
     private IVideoPreloader preloader;
     /**
-     * Entry currently in the preloader, or null. It is only ever assigned a FocusVideoInfo, which
-     * the cast in isEqual relies on.
-     */
-    private PreloadVideoInfo preloadInfo;
+     * Entries currently in the preloader, the most recently focused card first. Guarded by the
+     * lock on this; it can only be non-empty once preloader has been set.
+     */
+    private final LinkedList<FocusVideoInfo> queuedInfos = new LinkedList<>();
+    /**
+     * Number of cards to keep queued, or -1 while it has not been read. Guarded by the lock on
+     * this.
+     */
+    private int preloadCount = -1;
     /**
      * Stays -1 until a positive configured delay has been read; values of zero or less are never
      * cached.
@@ -61,6 +79,15 @@
 
     private static class FocusVideoInfo extends PreloadVideoInfo {
         private String albumName;
+        /**
+         * Id of the focused card itself. The tvId can differ from it, because watch history may
+         * point the card to another video.
+         */
+        private String cardId;
+
+        public void setCardId(String cardId) {
+            this.cardId = cardId;
+        }
 
         public void setAlbumName(String albumName) {
             this.albumName = albumName;
@@ -74,9 +101,16 @@
          * Two entries count as the same preload when tvId, VIP flag, bitstream level and start
          * time all match. albumName is ignored, so a name change alone does not trigger a reload.
          */
-        boolean isEqual(@NonNull Object other) {
-            FocusVideoInfo info = (FocusVideoInfo) other;
+        boolean isEqual(@NonNull FocusVideoInfo info) {
             return TextUtils.equals(getTvId(), info.getTvId()) && isVip() == info.isVip() && getBitStreamLevel() == info.getBitStreamLevel() && getStartTime() == info.getStartTime();
+        }
+
+        /**
+         * True when the queued entry belongs to the same card or the same video as this one, so
+         * that it is outdated once this one is pushed.
+         */
+        boolean supersedes(@NonNull FocusVideoInfo queued) {
+            return TextUtils.equals(this.cardId, queued.cardId) || TextUtils.equals(getTvId(), queued.getTvId());
         }
 
         public String toString() {
@@ -109,6 +143,35 @@
         }
         LogUtils.d("FocusCardPreload", "getFocusPreloadDelay return delay = ", Integer.valueOf(this.preloadDelay));
         return this.preloadDelay;
+    }
+
+    /**
+     * Must be called with the lock on this held. A missing provider gives the default without
+     * caching it. A configured value of zero or less counts as the default, and larger values are
+     * capped at MAX_PRELOAD_COUNT.
+     */
+    private int getPreloadCount() {
+        if (this.preloadCount < 0) {
+            IConfigProvider configProvider = PlayerSdk.getInstance().getConfigProvider();
+            if (configProvider == null) {
+                LogUtils.d("FocusCardPreload", "getPreloadCount return default count");
+                return DEFAULT_PRELOAD_COUNT;
+            }
+            int count = configProvider.getInt("focus_preload_count");
+            if (count <= 0) {
+                count = DEFAULT_PRELOAD_COUNT;
+            }
+            this.preloadCount = Math.min(count, MAX_PRELOAD_COUNT);
+            LogUtils.d("FocusCardPreload", "getPreloadCount count = ", Integer.valueOf(this.preloadCount));
+        }
+        return this.preloadCount;
+    }
+
+    /**
+     * Number of entries that may be queued right now: none while focus preload is switched off.
+     */
+    private int getQueueLimit() {
+        return this.focusLoadEnabled == 1 ? getPreloadCount() : 0;
     }
 
     boolean isFocusLoadEnabled() {
@@ -195,8 +258,56 @@
     }
 
     /**
+     * Looks for a queued entry equal to info and makes it the most recent one. The preloader is
+     * not told, so whatever it has loaded for the entry is kept.
+     */
+    private boolean reuseQueued(FocusVideoInfo info) {
+        Iterator<FocusVideoInfo> iterator = this.queuedInfos.iterator();
+        while (iterator.hasNext()) {
+            FocusVideoInfo queued = iterator.next();
+            if (info.isEqual(queued)) {
+                iterator.remove();
+                this.queuedInfos.addFirst(queued);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes older entries for the same card or video, for example one with a past start time.
+     */
+    private void dropOutdated(FocusVideoInfo info) {
+        Iterator<FocusVideoInfo> iterator = this.queuedInfos.iterator();
+        while (iterator.hasNext()) {
+            FocusVideoInfo queued = iterator.next();
+            if (info.supersedes(queued)) {
+                iterator.remove();
+                this.preloader.deletePreloadVideo(queued);
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently focused entries until at most size are left.
+     */
+    private void trimQueue(int size) {
+        while (this.queuedInfos.size() > size) {
+            this.preloader.deletePreloadVideo(this.queuedInfos.removeLast());
+        }
+    }
+
+    /**
+     * Rereads the number of cards and releases the entries that exceed the new limit.
+     */
+    private synchronized void applyUpdatedLimit() {
+        this.preloadCount = -1;
+        trimQueue(getQueueLimit());
+    }
+
+    /**
      * Synchronized because startLoad can post several jobs that run concurrently, and each one
-     * reads and replaces preloader and preloadInfo.
+     * reads and changes preloader and queuedInfos.
      */
     private synchronized void doLoad(EPGData focus) {
         // Fetched lazily, and retried on each call for as long as the SDK returns null.
@@ -211,18 +322,23 @@
         if (info == null) {
             return;
         }
-        if (this.preloadInfo != null && info.isEqual(this.preloadInfo)) {
+        // The feature may have been switched off after startLoad posted this job.
+        int limit = getQueueLimit();
+        if (limit == 0) {
+            LogUtils.d("FocusCardPreload", "doLoadWork focus load is disable");
+            return;
+        }
+        if (reuseQueued(info)) {
             LogUtils.d("FocusCardPreload", "doLoadWork same video");
             return;
         }
-        // The old entry is deleted before the push, so if the push fails the old entry is still
-        // gone and preloadInfo is set to null below.
-        if (this.preloadInfo != null) {
-            this.preloader.deletePreloadVideo(this.preloadInfo);
-        }
+        // Room is made before the push, so the limit is never exceeded. If the push fails, the
+        // entries deleted here are still gone and the remaining ones stay queued.
+        dropOutdated(info);
+        trimQueue(limit - 1);
         LogUtils.d("FocusCardPreload", "focusVideoCard preload ", info);
         if (this.preloader.pushPreloadVideoFront(info)) {
-            this.preloadInfo = info;
+            this.queuedInfos.addFirst(info);
             // A pingback is sent only after a successful push, carrying the tvId, video type,
             // start time and preload mode.
             PingbackBuilder pingback = PingbackFactory.instance().createPingback(172);
@@ -234,7 +350,6 @@
             pingback.post();
             LogUtils.d("FocusCardPreload", "focusVideoCard preload success");
         } else {
-            this.preloadInfo = null;
             LogUtils.d("FocusCardPreload", "focusVideoCard preload failed");
         }
     }
@@ -255,6 +370,7 @@
         info.setTvId(tvQid);
         info.setVip(focus.toAlbum().isVipVideo());
         info.setAlbumName(focus.name);
+        info.setCardId(tvQid);
         // Album-type items look up history by album id, all others by tvId. A hit replaces the
         // tvId and VIP flag with those of the video recorded in history.
         HistoryInfo targetHistory = focus.getType() == EPGData.ResourceType.ALBUM ? GetInterfaceTools.getIHistoryCacheManager().getAlbumHistory(String.valueOf(focus.getAlbumId())) : GetInterfaceTools.getIHistoryCacheManager().getTvHistory(info.getTvId());
@@ -272,8 +388,9 @@
     }
 
     /**
-     * Rereads all three settings, overwriting the cached values, but a non-positive delay keeps
-     * the previous one. The argument is only logged.
+     * Rereads all settings, overwriting the cached values, but a non-positive delay keeps the
+     * previous one. The number of cards is reread in a background job, which also releases surplus
+     * entries, so this thread never waits for a running doLoad. The argument is only logged.
      */
     public void onUpdated(int i) {
         LogUtils.d("FocusCardPreload", "OnWhiteListListener.onUpdated i=", Integer.valueOf(i));
@@ -285,6 +402,11 @@
             if (delay > 0) {
                 this.preloadDelay = delay;
             }
+            JM.postAsync(new Runnable() {
+                public void run() {
+                    FocusCardPreload.this.applyUpdatedLimit();
+                }
+            });
         }
     }
 }
